In the measurement list, every claim button and every delete icon sounds the same to someone using a screen reader. Nothing says whose record a control belongs to, or which of several records from the same person it acts on, so claiming or deleting the right one means guessing from position. Each control on offer should be announced with its action first, followed by the name, weight and date that its row displays. What the row looks like, which controls it offers and what a tap does should stay as they are.

The bind step fills three text views, picks which of the two controls to show, and attaches a click listener to each. It never touches the content description of either control. Whatever the row layout gives them is what a screen reader announces, and that is identical on every row, because nothing in the binding makes it depend on the record.

That matters because accessibility focus can land on a button directly. A person moving from control to control hears the same word again and again, while the name, weight and date sit in other views. A sighted user connects them by looking along the row; someone listening has to remember what came before, or step back to check. For delete, that is an uncomfortable thing to be unsure about.

The name alone is not enough. Guest records and the current user's own records can both be deleted, and one person can easily have several measurements in the list. The delete callback is even keyed on the time value of the measure date, so the date is part of what identifies the row's action. I therefore want name, weight and date together, using exactly the strings the row displays, so that what is heard and what is seen cannot drift apart. Holding the formatted weight and date in locals gives me both uses without formatting twice.

The action word has to come from somewhere, and I would rather not invent new translatable text for it. The claim button already has a visible caption, and the layout may also set a description. I take the description if there is one and the caption otherwise. The delete control is an image, so its only possible source is its content description. The layout probably sets one, but that still has to be checked; if it does not, the icon will announce the record details without an action word, which is better than silence but not the full result.

Those labels must be read when the holder is built, not during bind. A holder is rebound for each record it displays, and bind is about to overwrite the descriptions. If I read the label back from the view each time, the second record would be appended to the first, and the text would grow with every recycle. Storing the two labels as fields next to the views avoids that entirely.

The action goes first and the details after it. That keeps the useful word at the front for people who skim by moving on quickly, and it keeps the spoken name beginning with the visible caption when the caption is the source, which helps people who operate the button by voice.

An alternative is to describe the whole row through the item view. That would help with reading the row, but it leaves the actual problem in place, since the buttons are still focused separately and would still say the same thing. It could also override how the three text views are read today. Labelling the controls themselves is narrower and aims at the right target.

Visibility and description belong together, so I fold both into one helper called once per control. Today three branches each set two visibilities. Claim is visible for a guest record or when the name differs from the current user name; delete is visible for a guest record or when the names match. Written as two conditions, that gives the same table: guest shows both, own shows only delete, anyone else shows only claim. A guest whose name happens to equal the current user's still gets both, because the guest test is enough on its own in each condition.

A hidden control is out of reach of a screen reader, but I still reset its description to the bare label. Otherwise a recycled row could carry a description of a record it no longer displays, which is confusing in a layout inspector or a test and costs nothing to prevent.

Take a guest record whose name is Anna, with displayed weight text 72.5 kg and displayed date text 3 May 2024 08:15, and suppose the button caption is Claim with no separate description. At present the button is announced as Claim, on this row and on every other. With the new binding it is announced as Claim, Anna, 72.5 kg, 3 May 2024 08:15. If the same holder is then bound to Ben at 80 kg on 4 May 2024 09:00, it says Claim, Ben, 80 kg, 4 May 2024 09:00, with no trace of Anna.

A blank name or a missing delete label would leave a stray comma if I simply concatenated the parts. The joining helper takes nullable text and skips anything null or blank, so a nameless record reads as Claim, 72.5 kg, 3 May 2024 08:15. The separator is a comma and a space, which speech engines usually turn into a short pause. The constructor and the signature of bind are untouched, so the adapter, which builds the holder with four arguments and calls bind with the item and its listener, needs no change.

Tests should pin the visibility table for guest, own and other records, the full description of each offered control, and the plain label on a hidden one. The most valuable case binds one holder twice with different records and checks that the second description mentions only the second. A record with a blank name should show that no empty part survives. Any UI test that finds the delete icon by its exact layout description will need to match the longer text, and that is the one difference outside code would notice.

@@ -2,7 +2,9 @@
  * Binds one measurement record to a list row. It shows the name, the weight converted and
  * formatted for the display unit, and a date followed by a time, then decides which of the claim
  * and delete controls are visible. Clicks on either control go to the optional listener: claim
- * passes the record id, and delete passes the time value of the measure date. The number format,
+ * passes the record id, and delete passes the time value of the measure date. Each visible control
+ * is described to screen readers by its action followed by the name, weight and date of the row,
+ * so the same button on different rows can be told apart by ear. The number format,
  * unit and current user name stay fixed for each holder, while bind runs again for every record
  * the row shows.
  */
@@ -26,6 +28,10 @@
     private val claimButton: Button
     private val deleteButton: ImageView
 
+    // The bare action words as the row layout supplies them, without any record details.
+    private val claimLabel: CharSequence?
+    private val deleteLabel: CharSequence?
+
     /**
      * requireViewById throws when an id is absent from the row layout, so a mismatched layout
      * fails when the holder is built, not later in bind.
@@ -36,29 +42,45 @@
         weightView = itemView.requireViewById<TextView>(R.id.friend_weight_view)
         claimButton = itemView.requireViewById<Button>(R.id.button_claim)
         deleteButton = itemView.requireViewById<ImageView>(R.id.delete_claim)
+        // Read once, before bind replaces the descriptions, so a recycled row never builds on the
+        // text of a record it showed earlier.
+        claimLabel = claimButton.contentDescription ?: claimButton.text
+        deleteLabel = deleteButton.contentDescription
     }
 
     fun bind(measurement: MeasurementRecord, actions: WeightMeasurementAdapter.WeightItemListener?) {
         friendNameView.text = measurement.fullName
         val res = itemView.resources
-        weightView.text = formatWeight(measurement, res)
-        measureDateView.text = formatMeasureDate(measurement)
+        val weightText = formatWeight(measurement, res)
+        val dateText = formatMeasureDate(measurement)
+        weightView.text = weightText
+        measureDateView.text = dateText
+        // One person can have several records, so the name alone would not identify the row.
+        val recordDetails = joinSpoken(measurement.fullName, weightText, dateText)
         // Guest records show both controls, the current user's own record offers only delete, and
         // anyone else's record offers only claim.
-        if (measurement.isGuest) {
-            claimButton.setVisibility(View.VISIBLE)
-            deleteButton.setVisibility(View.VISIBLE)
-        } else if (measurement.fullName == currentUserName) {
-            claimButton.setVisibility(View.GONE)
-            deleteButton.setVisibility(View.VISIBLE)
-        } else {
-            claimButton.setVisibility(View.VISIBLE)
-            deleteButton.setVisibility(View.GONE)
-        }
+        val isOwnRecord = measurement.fullName == currentUserName
+        bindControl(claimButton, claimLabel, measurement.isGuest || !isOwnRecord, recordDetails)
+        bindControl(deleteButton, deleteLabel, measurement.isGuest || isOwnRecord, recordDetails)
         // Listeners are replaced on every bind so a recycled row acts on the record it now shows
         // rather than on an earlier one.
         claimButton.setOnClickListener(View.OnClickListener { `v` -> onClaimClick(actions, measurement, `v`) })
         deleteButton.setOnClickListener(View.OnClickListener { `v` -> onDeleteClick(actions, measurement, `v`) })
+    }
+
+    /**
+     * Shows or hides one control together with its spoken description. An offered control names its
+     * action and the record it acts on, while a hidden one goes back to the bare action so that no
+     * earlier record lingers on it.
+     */
+    private fun bindControl(control: View, label: CharSequence?, offered: Boolean, recordDetails: String) {
+        if (offered) {
+            control.setVisibility(View.VISIBLE)
+            control.contentDescription = joinSpoken(label, recordDetails)
+        } else {
+            control.setVisibility(View.GONE)
+            control.contentDescription = label
+        }
     }
 
     private fun formatMeasureDate(record: MeasurementRecord): String {
@@ -88,6 +110,17 @@
     }
 
     companion object {
+        // Speech engines usually read a comma as a short pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of a spoken description in the given order. Null and blank parts are
+         * skipped, so a missing name or label leaves no stray separator behind.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
         /**
          * Does nothing when no listener was passed to bind.
          */
